SessionLauncher2 can be a refresh, a quote request or a session restore, but code that creates one never says which. All three ways of constructing it share the class name and take ten arguments, so the choice rests on argument order and types alone, and a wrong choice goes unnoticed until the action runs.

Callers should be able to ask for each of the three by name, and get a compile error when the arguments belong to another one. Existing construction must keep working unchanged. The class documentation should explain this and describe the restore payloads by their real type.

SessionLauncher2 is one class doing three jobs. Its header says that a kind selects the behaviour: kind 0 starts a refresh that runs SelectOperationalProfile unless a state reports busy, kind 1 forwards everything to AppScreens.requestQuote, and kind 2 builds a SessionRestorer and hands it to AppScreens.launchIfIdle. The method a() opens with a switch on that kind. Nobody passes the kind in; it follows from which constructor the compiler picks.

That is the root of the trouble. The header itself admits that choosing the wrong constructor silently changes what a() does. Constructor 1 starts with a CoroutineScope, Constructor 2 with a String, Constructor 3 with an AuthApiClient, and each takes ten arguments. The expression looks the same in all cases: the class name and a long row of variables. To learn which action results, a reader has to look up the declared type of those variables and match them against three signatures.

This is not only theoretical. ScreenContent creates a launcher from navigator, loading, textFieldValue, emails and six more variables, with coroutineScope in seventh place. Constructors 2 and 3 both take the scope seventh, so even that landmark does not settle whether the result is a refresh or a restore. Only the declared types of the other variables can, and the statement does not carry them.

I want the choice to be written at the point of creation, so I give each kind a static creation method: forRefresh, forQuote and forRestore. A static method with a single signature removes overload selection from the picture. If somebody asks for a restore and supplies a refresh's arguments, there is no second candidate for the compiler to fall back on, and the mistake surfaces at build time instead of on a running screen.

I consider splitting the class into three, one per kind, which would also get rid of the Object-typed fields. The fields are public, though, and so is the class, so other code probably reads or holds them by their present names. Such a split cannot be done safely inside this one class. A kind parameter on a single constructor is worse still: it would let a caller pair kind 2 with a String, which today's signatures at least rule out.

The order of the arguments deserves a deliberate decision. It is tempting to tidy them, with the scope and client always first. I keep each method's order identical to the constructor it calls. A refresh takes seven states of one type, so the compiler could not object if a reordering put two of them in each other's place. With the order kept, moving a caller over means replacing only the constructor expression with the method name, and the argument list stays as it is.

Take a refresh as the first example: a String, a state, an AuthApiClient, three states, the scope and three more states. Today these select Constructor 2 and give kind 0. Through forRefresh the same ten values in the same order reach the same constructor, so the kind is again 0 and the same objects are stored. The only difference is that the word refresh now stands in the calling code.

The second example is the mistake. Suppose an author wants a restore but writes that same list, with the String first. Today it compiles without complaint, and the object turns out to be a refresh. With forRestore it is rejected at the first argument, because a String is not an AuthApiClient, and a state in second place is not a JsonObject either. Null literals sit at the other extreme: ten bare nulls are ambiguous between the constructors, whereas a named method accepts them and still yields its own kind.

There is a limit I want to be honest about. Swapping two states of the same type still compiles through the named methods, just as it does through the constructors. What I can do is give those parameters names that tell where they go. For a refresh that means a busy state, two states for the task, one that both the task and startRefresh receive, and three for startRefresh alone. For a restore I separate the pair meant for the restorer from the pair meant for the launch. A quote has no such split, since everything goes on to one call in the same order, so I leave its states numbered.

The documentation needs attention too. The header and the field comment both say that kind 2 carries n5.w_2 objects, while Constructor 3 declares its three payloads as kotlinx.serialization.json.JsonObject. Someone choosing between the three actions by type would be misled exactly where the type matters most, so both comments should say JsonObject. Constructor 1 is also the only one whose label does not mention its target call, and Constructor 3 assigns its fields without saying where they end up. Both gaps are small and belong to the same question of which constructor does what.

The constructors stay public, with their signatures and assignments untouched, so the launcher that ScreenContent creates still compiles and still resolves to the constructor it gets now. I do not mark them deprecated, because that would raise warnings at every existing caller and could stop a build that treats warnings as errors. The header simply steers new code towards the named methods. The methods do nothing but call a constructor, so they bring no new failure of their own, and the switch in a() has no reason to change.

A test should pin down the equivalence. For each kind I would pass ten distinct objects to the constructor and to the matching method, then check that kind is 0, 1 or 2 as expected and that every field holds the same reference in both results. Distinct objects matter, because reusing one state for several parameters would hide a swapped pair. The primary, secondary, tertiary and extra fields deserve particular care: primary and secondary are declared as Object, and by the comment above them so are the other two, so the compiler does not notice when the wrong value lands there.

The compile-time half of the benefit cannot be asserted by an ordinary unit test, and I do not think it needs special machinery; it follows from each name having exactly one signature. That does put a condition on the future: an overload of one of these names would bring the original ambiguity back. Moving the existing callers over can happen separately, one screen at a time, once the variable types there confirm which action each of them means.

@@ -3,9 +3,15 @@
  * stores the same kinds of arguments in different fields. Kind 0 starts a refresh running a
  * SelectOperationalProfile task, but only when AppScreens.isBusy reports the first state as not
  * busy. Kind 1 passes everything to AppScreens.requestQuote. Kind 2 builds a SessionRestorer from
- * three n5.w_2 objects and two states and hands it to AppScreens.launchIfIdle together with a
- * callback. The constructors differ only in argument order and types, so choosing the wrong one
- * silently changes what a() does.
+ * three JsonObjects and two states and hands it to AppScreens.launchIfIdle together with a
+ * callback.
+ *
+ * The constructors all take ten arguments and differ only in argument order and types, so a
+ * constructor call does not show which kind it makes, and choosing the wrong one silently changes
+ * what a() does. forRefresh (kind 0), forQuote (kind 1) and forRestore (kind 2) name the kind and
+ * have one signature each, so arguments typed for another kind do not compile. Each takes its
+ * arguments in the same order as the constructor it calls. New code should use these methods; the
+ * constructors stay for existing callers.
  */
 package app.trips;
 
@@ -17,9 +23,9 @@
     public final AuthApiClient apiClient;
     /**
      * primary, secondary, tertiary and extra are typed Object because their contents depend on
-     * kind. primary is a String for kinds 0 and 1 and an n5.w_2 for kind 2. secondary and tertiary
-     * are states for kinds 0 and 1 and n5.w_2 objects for kind 2. extra is a state except in kind
-     * 2, where it holds a K4.a_2 callback.
+     * kind. primary is a String for kinds 0 and 1 and a JsonObject for kind 2. secondary and
+     * tertiary are states for kinds 0 and 1 and JsonObjects for kind 2. extra is a state except in
+     * kind 2, where it holds a K4.a_2 callback.
      */
     public final Object primary;
     public final Object secondary;
@@ -31,7 +37,7 @@
     public final Y.Z_2 fourthState;
     public final Object extra;
 
-    // Constructor 1
+    // Constructor 1: requestQuote
     public SessionLauncher2(kotlinx.coroutines.CoroutineScope coroutineScope, Y.Z_2 mutableState, Y.Z_2 mutableState2,
                             Y.Z_2 mutableState3, Y.Z_2 mutableState4, Y.Z_2 mutableState5,
                             AuthApiClient authApiClient, String str, Y.Z_2 mutableState6, Y.Z_2 mutableState7) {
@@ -48,6 +54,17 @@
         this.primary = str;
         this.tertiary = mutableState6;
         this.extra = mutableState7;
+    }
+
+    /**
+     * Kind 1: an action that requests a quote. All arguments reach AppScreens.requestQuote in the
+     * order they are given here.
+     */
+    public static SessionLauncher2 forQuote(kotlinx.coroutines.CoroutineScope coroutineScope, Y.Z_2 mutableState, Y.Z_2 mutableState2,
+                                            Y.Z_2 mutableState3, Y.Z_2 mutableState4, Y.Z_2 mutableState5,
+                                            AuthApiClient authApiClient, String str, Y.Z_2 mutableState6, Y.Z_2 mutableState7) {
+        return new SessionLauncher2(coroutineScope, mutableState, mutableState2, mutableState3, mutableState4,
+                mutableState5, authApiClient, str, mutableState6, mutableState7);
     }
 
     // Constructor 2: startRefresh
@@ -70,10 +87,35 @@
         this.extra = mutableState7;
     }
 
+    /**
+     * Kind 0: an action that starts a refresh running SelectOperationalProfile. It does nothing
+     * when busyState is busy at the moment a() is called.
+     *
+     * @param taskArgument   given to SelectOperationalProfile only
+     * @param busyState      checked with AppScreens.isBusy, then given to startRefresh
+     * @param authApiClient  given to SelectOperationalProfile only
+     * @param taskState      given to SelectOperationalProfile only
+     * @param taskState2     given to SelectOperationalProfile only
+     * @param sharedState    given to both SelectOperationalProfile and startRefresh
+     * @param coroutineScope given to startRefresh only
+     * @param refreshState   given to startRefresh only
+     * @param refreshState2  given to startRefresh only
+     * @param refreshState3  given to startRefresh only
+     */
+    public static SessionLauncher2 forRefresh(String taskArgument, Y.Z_2 busyState, AuthApiClient authApiClient,
+                                              Y.Z_2 taskState, Y.Z_2 taskState2, Y.Z_2 sharedState,
+                                              kotlinx.coroutines.CoroutineScope coroutineScope, Y.Z_2 refreshState,
+                                              Y.Z_2 refreshState2, Y.Z_2 refreshState3) {
+        return new SessionLauncher2(taskArgument, busyState, authApiClient, taskState, taskState2, sharedState,
+                coroutineScope, refreshState, refreshState2, refreshState3);
+    }
+
     // Constructor 3: launchIfIdle
     public SessionLauncher2(AuthApiClient authApiClient, kotlinx.serialization.json.JsonObject jsonObject, kotlinx.serialization.json.JsonObject jsonObject2, kotlinx.serialization.json.JsonObject jsonObject3,
                             Y.Z_2 mutableState, Y.Z_2 mutableState2, kotlinx.coroutines.CoroutineScope coroutineScope,
                             Y.Z_2 mutableState3, Y.Z_2 mutableState4, K4.a_2 function0) {
+        // Kind 2: the client, the JsonObjects and the first two states go to SessionRestorer. The
+        // scope, the other two states and function0 go to launchIfIdle.
         this.kind = 2;
         this.apiClient = authApiClient;
         this.primary = jsonObject;
@@ -85,6 +127,28 @@
         this.thirdState = mutableState3;
         this.fourthState = mutableState4;
         this.extra = function0;
+    }
+
+    /**
+     * Kind 2: an action that hands a SessionRestorer to AppScreens.launchIfIdle.
+     *
+     * @param authApiClient  given to SessionRestorer
+     * @param job            given to SessionRestorer
+     * @param jsonObject2    given to SessionRestorer
+     * @param trip           given to SessionRestorer
+     * @param restorerState  given to SessionRestorer
+     * @param restorerState2 given to SessionRestorer
+     * @param coroutineScope given to launchIfIdle
+     * @param launchState    given to launchIfIdle
+     * @param launchState2   given to launchIfIdle
+     * @param callback       given to launchIfIdle
+     */
+    public static SessionLauncher2 forRestore(AuthApiClient authApiClient, kotlinx.serialization.json.JsonObject job,
+                                              kotlinx.serialization.json.JsonObject jsonObject2, kotlinx.serialization.json.JsonObject trip,
+                                              Y.Z_2 restorerState, Y.Z_2 restorerState2, kotlinx.coroutines.CoroutineScope coroutineScope,
+                                              Y.Z_2 launchState, Y.Z_2 launchState2, K4.a_2 callback) {
+        return new SessionLauncher2(authApiClient, job, jsonObject2, trip, restorerState, restorerState2,
+                coroutineScope, launchState, launchState2, callback);
     }
 
     @Override
